The shimmer placeholder and the empty-state message both spell out the same visual value more than once. The shimmer band's width is written separately for its starting position and its extent, and the muted empty-state colour is looked up twice. Adjusting either means finding every copy, and a missed one gives a visibly wrong result. Each value should be stated once, with rendering and callers unaffected.

The shimmer is a linear gradient whose start offset animates from -400f to 1200f and whose end offset is always 400f further right. The two 400s are the same fact: the sweep begins one band width left of the element, so the band is just out of sight when each pass starts. Nothing in the code says so, and the names `x` and `c` do not help. There is also a trap in `tween(1200)`, which is a duration in milliseconds that happens to equal the sweep's end position in pixels.

The coupling matters as soon as somebody tunes the effect. If I widen the band to 600 by changing only `x + 400f`, the first frame of each pass spans -400 to 200, so the band pops into view a third of the way through instead of sliding in. With the width held in one place and the start derived from it, the same adjustment gives a first frame from -600 to 0. At today's width the numbers do not move: the pass starts at -400 to 0, an animated value of 0 gives 0 to 400, and the pass ends at 1200 to 1600.

I make the width and the end position private file-level constants, because they describe the effect and are not something a caller should choose. Turning them into parameters of `shimmerEffect` would widen its signature for no need I can see here. The duration stays a literal inside `tween`: it is used once, and naming the end position already makes it clear that the two 1200s are unrelated. I also pass the animation and gradient arguments by name, since a row of bare floats is what hides the relationship. The animation labels, the 0.3f alpha and the `surfaceVariant` colour stay as they are.

`EmptyStateContent` has a smaller version of the same problem. The icon's tint and the text's colour both come from `MaterialTheme.colorScheme.onSurfaceVariant`, with the icon at half alpha. They are meant to be one muted tone at two strengths, so I read it once into a local and derive the icon's tint from that. A local is enough; providing a content colour to the whole column would be more machinery than two uses deserve. The lookup still happens during composition of the same function, so a theme change still reaches both the icon and the text.

One existing limit stays: on an element wider than 1200 pixels the band restarts before it has crossed the whole width. Fixing that would need the measured size and would alter the look, so it does not belong here. A useful check is a screenshot comparison of a shimmering box with the animation clock held at the start and midway through a pass, plus the empty state in light and dark themes, all expected to match the present rendering.

@@ -24,11 +24,28 @@
 fun AsyncImageWithShimmer(url: String?, contentDescription: String?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) =
     SubcomposeAsyncImage(url, contentDescription, modifier, contentScale = contentScale, content = WartaAtomsLambdas.imageContent)
 
+/** Width of the shimmer band in pixels; each sweep starts this far left of the element, just out of sight. */
+private const val SHIMMER_BAND_WIDTH = 400f
+
+/** Where the left edge of the shimmer band is, in pixels, when a sweep ends. */
+private const val SHIMMER_SWEEP_END = 1200f
+
 /** A light band sweeping across the element: a placeholder for content still loading. */
 fun Modifier.shimmerEffect(): Modifier = composed {
-    val x by rememberInfiniteTransition(label = "shimmer").animateFloat(-400f, 1200f, infiniteRepeatable(tween(1200)), label = "x")
-    val c = MaterialTheme.colorScheme.surfaceVariant
-    background(Brush.linearGradient(listOf(c, c.copy(alpha = 0.3f), c), Offset(x, 0f), Offset(x + 400f, 0f)))
+    val bandStart by rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = -SHIMMER_BAND_WIDTH,
+        targetValue = SHIMMER_SWEEP_END,
+        animationSpec = infiniteRepeatable(tween(1200)),
+        label = "x",
+    )
+    val base = MaterialTheme.colorScheme.surfaceVariant
+    background(
+        Brush.linearGradient(
+            colors = listOf(base, base.copy(alpha = 0.3f), base),
+            start = Offset(bandStart, 0f),
+            end = Offset(bandStart + SHIMMER_BAND_WIDTH, 0f),
+        ),
+    )
 }
 
 /** [count] shimmering placeholder cards while a list loads. */
@@ -42,13 +59,14 @@
 /** A centred icon and [text] where a list has nothing to show. */
 @Composable
 fun EmptyStateContent(icon: ImageVector, text: String, modifier: Modifier = Modifier) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
     Column(
         modifier.padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(icon, null, Modifier.size(48.dp), MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f))
-        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        Icon(icon, null, Modifier.size(48.dp), muted.copy(alpha = 0.5f))
+        Text(text, color = muted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
